The tab bar tests claim to cover how the application's login flag and cookie choose between the login page and the member page on the fourth tab. Today only two of the four combinations are checked: neither set, which gives the login page, and both set, which gives the member page. Nothing shows what happens when only one is present, such as a stale flag with no session cookie, or a cookie left over after logout. Both half-states should be pinned down so that the member page cannot appear without a full login.

The fourth tab's behaviour is tested in two places at present. The first test builds MainActivity with a fresh application, switches through the tabs, and finally waits for the fourth tab's fragment to be a LoginFragment. The second test sets `setLogged(true)` and `setCookie("JSESSIONID=1")` on the MyApplication instance before building the activity, then waits for MeFragment. Its comment says both are set "so the fourth tab shows MeFragment", which reads as though the activity needs both. However, no test checks that it really needs both.

So the gap is this. If MainActivity checked only the flag, or only the cookie, both existing tests would still pass. The file's header promises more: it says the tests check how the flag and cookie choose between the pages. A regression that dropped one half of the condition would go unnoticed. That would mean a member page with no session behind it, or a member page after a logout that left the cookie in place.

I want two new cases, each building the activity with only one of the two values set, and each expecting LoginFragment on the fourth tab. The first sets `setLogged(true)` and sets no cookie. The second sets the cookie `"JSESSIONID=1"` and leaves the flag alone. The application under Robolectric is probably rebuilt for each test, since the first test relies on being logged out without resetting anything. So leaving a value unset should mean it holds its default. I deliberately avoid passing null or an empty string to `setCookie`, because the tests should not depend on how that setter treats such values.

With three tests now following the same pattern, I pull the repeated steps into two small helpers. One returns the MyApplication cast of `RuntimeEnvironment.getApplication()`. The other builds MainActivity, calls `tabHost(activity).setCurrentTab(3)`, and waits for the fragment to be an instance of a given class. The existing MeFragment test keeps its meaning and its comment; only its first line and its last three lines move into the helpers. Passing the class and using `page.isInstance(tabFragment(activity))` inside the `waitFor` lambda keeps the check equivalent to the current `instanceof` tests. Both `page` and `activity` are effectively final, so the lambda may capture them.

I could instead have added the half-state checks onto the end of the existing tests, for instance by setting the flag mid-test and switching tabs again. That would test something else: whether the activity re-reads the login state after it is built. The current code does not show whether it does. Each existing test sets state first and builds second, so separate tests that follow the same order stay faithful to what is already asserted.

I keep the helpers as instance methods rather than static ones. `tabHost`, `tabFragment` and `waitFor` come from AppTest, and I should not assume they are static there. The helper throws Exception just as the test methods do, because `waitFor` is probably declared that way, given that every test in the file declares it.

Concrete values make the difference clear. With the flag true and no cookie, no present test builds that state at all, so any fragment on the fourth tab would go unchallenged. With the new test, the fourth tab has to become a LoginFragment within `waitFor`'s limit, or the test fails. With the cookie `"JSESSIONID=1"` and the flag left unset, the outcome is likewise unchecked today and must be LoginFragment afterwards. With both set, the result stays MeFragment, as now.

There is an edge case in what the new tests assume about the production code. If MainActivity currently decides on the flag alone, the flag-only test will fail. That is the point: the test comment already reads as though both are required, so a failure would expose a real mismatch rather than a mistaken test. I still treat the required conjunction as probable rather than certain, and the tests are written so that each one names which half-state it covers.

The header comment needs a small update so that it says the half-states are covered: a flag or a cookie on its own still shows the login page. Nothing else in the file changes. The first test's tab-label and search-tab checks and the back-press test stay exactly as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab bar: the four tab labels, which fragment the search and fourth tabs
- * show, and how MyApplication's login flag and cookie choose between the login and member pages.
+ * show, and how MyApplication's login flag and cookie choose between the login and member pages:
+ * only both together give the member page, while either one alone still gives the login page.
  * It also checks that the back key needs two presses to exit.
  */
 package com.qf365.JujinShip00111;
@@ -50,12 +51,24 @@
 	public void fourthTabIsTheMePageWithALoginAndACookie() throws Exception {
 		// Both the flag and a cookie are set before the activity is built, so the fourth tab shows
 		// MeFragment.
-		MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+		MyApplication application = application();
 		application.setLogged(true);
 		application.setCookie("JSESSIONID=1");
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		tabHost(activity).setCurrentTab(3);
-		waitFor(() -> tabFragment(activity) instanceof MeFragment);
+		showFourthTab(MeFragment.class);
+	}
+
+	@Test
+	public void fourthTabStaysTheLoginPageWithALoginButNoCookie() throws Exception {
+		// The flag alone is not enough: with no cookie there is no session for the member page.
+		application().setLogged(true);
+		showFourthTab(LoginFragment.class);
+	}
+
+	@Test
+	public void fourthTabStaysTheLoginPageWithACookieButNoLogin() throws Exception {
+		// A cookie left behind without the flag must not open the member page either.
+		application().setCookie("JSESSIONID=1");
+		showFourthTab(LoginFragment.class);
 	}
 
 	@Test
@@ -73,4 +86,16 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	private MyApplication application() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	// Builds MainActivity with the application state as it stands, opens the fourth tab and waits
+	// for the given page to be shown there.
+	private void showFourthTab(Class<?> page) throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		tabHost(activity).setCurrentTab(3);
+		waitFor(() -> page.isInstance(tabFragment(activity)));
+	}
 }
